The overall view keeps its entry count and both scores as text, and the class comment leaves every caller to parse them with its own guard. Each screen that needs to compare the average score with the industry score, or to use the entry count as a number, has to repeat that parsing and decide what a null, blank or malformed value means. The view should offer numeric readings of these fields that never throw, using a fallback the caller chooses. It should also say how far the average score sits above or below the industry score. The text values must stay as they are.

Today the class is a plain holder. TotalEntry, AverageScore and IndustryScore are String fields whose getters hand back exactly what was stored. The comment above AverageScore spells out the consequence: Integer.parseInt("25") gives 25, a null throws, so every caller must parse with a guard. I know the JSON reader fills these fields straight from jsonObject.getString, so their exact form depends on whatever text arrives. Nothing in the model vouches that the text is numeric.

That comment names the gap. The one class that owns these values knows they are meant to be numbers, yet it leaves the conversion to every consumer. Any controller that draws a chart or shows whether the score beats the industry figure has to write its own try and catch. Each copy will probably handle blanks, spaces and failures a little differently. Putting one careful conversion next to the fields is the natural next step for this class.

I keep the String getters and setters exactly as they are. The JSON reader calls the setters with strings, and other code almost certainly reads the raw text for display. Changing the field types would break both, and it would also lose the original text when it is not a number. So the new behaviour is purely additive. There is a typed reading of TotalEntry as an int, typed readings of AverageScore and IndustryScore as doubles, a score gap, and a yes-or-no check on whether the average is above the industry score.

For the typed readers I let the caller pass the fallback instead of fixing one inside the class. A chart may want 0 for a missing entry count. Another caller may want -1 so it can tell "missing" apart from "zero entries". Returning a boxed Integer or Double with null for failure is the other choice. It would push a null check back onto every caller, which is the very burden I am trying to remove. A default parameter keeps the call to one line.

The parsing itself goes into two private static helpers, one for int and one for double. Then the three readers and the gap share one definition of what "unreadable" means. Each helper returns the default for null. It trims the text and returns the default when nothing is left. It catches NumberFormatException and returns the default. Trimming matters for the int case in particular: Integer.parseInt(" 25 ") throws, while the new reader gives 25. Double.parseDouble already tolerates surrounding whitespace, but I trim there as well so the two helpers behave the same.

The double helper needs one more rule. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. None of those is a usable score, and an infinite value would make the gap meaningless. So the helper treats a parsed NaN or an infinite result as unreadable and returns the default. I do not reject other forms that Java happens to accept, such as "4.5d" or a leading plus sign. They parse to ordinary finite numbers, and refusing them would be a stricter rule than anything the data suggests.

The int reader stays strict about whole numbers. "25.0" fails Integer.parseInt and so gives the default. It is not rounded or truncated. An entry count is a count. Quietly accepting a fraction would hide a data problem, and truncating "25.9" to 25 would be a guess. The doc comment on the reader states this so nobody is surprised.

The score gap is AverageScore minus IndustryScore. I use Double.NaN as the internal fallback for both parses and return NaN whenever either side is unreadable. A caller-supplied default makes less sense for a difference, because no single number can mean "unknown" without clashing with a real gap of that size. NaN is the standard "no answer" for a double. Any caller can detect it with Double.isNaN. The early return for NaN is not strictly needed, since NaN already spreads through subtraction, but it makes the intent plain.

The comparison check is built on the gap: it is true only when the gap is greater than zero. Every comparison with NaN is false, so an unreadable score gives false without any extra branch. Equal scores also give false, which matches the wording "above". Performance is a separate String field, and I deliberately do not derive it from the gap or write it back. The server may use its own thresholds or words for it, so the doc comment on the gap says that Performance is left alone.

Take a view where the JSON reader stored TotalEntry as " 25 ", AverageScore as "4.2" and IndustryScore as "3.8". Today getTotalEntry returns " 25 ", and a caller that calls Integer.parseInt on it gets a NumberFormatException. The only way to compare the scores is to parse both strings by hand. With the new readers, getTotalEntryAsInt(0) returns 25 and getAverageScoreAsDouble(0) returns 4.2. getScoreGap returns about 0.4, strictly 0.40000000000000036 because of binary floating point, and isAboveIndustryScore returns true. The raw getters still return " 25 ", "4.2" and "3.8" unchanged.

Now take a view where TotalEntry was never set and IndustryScore holds "N/A". Today Integer.parseInt(getTotalEntry()) throws, because the value is null, and Double.parseDouble("N/A") throws as well. With the new readers, getTotalEntryAsInt(-1) returns -1 and getIndustryScoreAsDouble(0) returns 0.0. getScoreGap returns NaN no matter what AverageScore holds, and isAboveIndustryScore returns false. No exception escapes, and the caller can still tell the missing case apart through the NaN or through the default it chose.

Besides the new methods, the comment above AverageScore has to change. It currently tells callers to parse with a guard themselves. That is still true for anyone who uses the raw getters, but it is no longer the only way. I rewrite it to say the fields stay text, that the typed accessors parse them without throwing, and that the gap returns NaN when a score is unreadable. The comments on the list field, on LastUpdated and on the top-level graph fields stay as they are. None of them is affected.

Tests should pin each edge separately. getTotalEntryAsInt should give 25 for "25" and for " 25 ", and the default for null, "", "   ", "25.0" and "abc". getAverageScoreAsDouble should give 4.2 for "4.2" and the default for null, "", "NaN", "Infinity" and "x". getScoreGap should be NaN when either score is null or unreadable, and it should be exactly 0.0 for equal inputs such as "3" and "3". isAboveIndustryScore should be true for "4" against "3", false for "3" against "3", false for "2" against "3", and false when either side is unreadable.

Finally, a test should confirm that calling any of the typed readers leaves the stored strings untouched. The raw getters must return the same text before and after, because the JSON reader and display code rely on those values as they are. No setter changes, and no existing getter changes its result or throws anything it did not throw before.

@@ -20,8 +20,11 @@
 	private String LastUpdatedString;
 	private String TotalEntry;
 	/**
-	 * Scores and TotalEntry are text; for example, Integer.parseInt("25") gives 25, and a null
-	 * value throws, so parse with a guard.
+	 * Scores and TotalEntry are kept as text exactly as received; for example,
+	 * Integer.parseInt("25") gives 25, and a null value throws. The typed accessors
+	 * getTotalEntryAsInt, getAverageScoreAsDouble and getIndustryScoreAsDouble parse them without
+	 * throwing and return the caller's default when a value is null, blank or unreadable, and
+	 * getScoreGap returns Double.NaN when either score is unreadable.
 	 */
 	private String AverageScore;
 	private String IndustryScore;
@@ -99,6 +102,15 @@
 		TotalEntry = totalEntry;
 	}
 
+	/**
+	 * Returns TotalEntry as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. Surrounding spaces are ignored, so " 25 " gives 25, while "25.0" gives
+	 * defaultValue.
+	 */
+	public int getTotalEntryAsInt(int defaultValue) {
+		return parseIntOrDefault(TotalEntry, defaultValue);
+	}
+
 	public String getAverageScore() {
 		return AverageScore;
 	}
@@ -107,6 +119,14 @@
 		AverageScore = averageScore;
 	}
 
+	/**
+	 * Returns AverageScore as a number, or defaultValue when it is null, blank, not a number, or
+	 * not finite.
+	 */
+	public double getAverageScoreAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(AverageScore, defaultValue);
+	}
+
 	public String getIndustryScore() {
 		return IndustryScore;
 	}
@@ -115,12 +135,42 @@
 		IndustryScore = industryScore;
 	}
 
+	/**
+	 * Returns IndustryScore as a number, or defaultValue when it is null, blank, not a number, or
+	 * not finite.
+	 */
+	public double getIndustryScoreAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(IndustryScore, defaultValue);
+	}
+
 	public String getPerformance() {
 		return Performance;
 	}
 
 	public void setPerformance(String performance) {
 		Performance = performance;
+	}
+
+	/**
+	 * Returns AverageScore minus IndustryScore, or Double.NaN when either score cannot be read as
+	 * a finite number. A positive result means the average is above the industry score.
+	 * Performance is left as it was and is not derived from this value.
+	 */
+	public double getScoreGap() {
+		double average = parseDoubleOrDefault(AverageScore, Double.NaN);
+		double industry = parseDoubleOrDefault(IndustryScore, Double.NaN);
+		if (Double.isNaN(average) || Double.isNaN(industry)) {
+			return Double.NaN;
+		}
+		return average - industry;
+	}
+
+	/**
+	 * Returns true only when both scores are readable and AverageScore is strictly greater than
+	 * IndustryScore.
+	 */
+	public boolean isAboveIndustryScore() {
+		return getScoreGap() > 0;
 	}
 
 	public String getFromDateString() {
@@ -151,4 +201,38 @@
 		GetOverallReport = getOverallReport;
 	}
 
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
